The widget paints every upcoming event row in that event's own calendar colour. When several calendars use pale or clashing colours, or the background colour has been changed, the three rows become hard to read or look noisy, and nothing lets a user fix that. Please add a widget option that shows all event rows in one shared, neutral text colour: the same colour the widget already uses for its own messages. It should be off by default so current widgets look unchanged. Row content, order, weight and size stay as they are.

Right now each filled row in `updateWidget` gets its colour from `CalendarUtils.getWidgetColor(evN.getResolvedColor(context), context, "")`. The same call is written out three times, once for `ev0`, `ev1` and `ev2`. The only other text colour the widget ever uses is in the branch for an unaccepted EULA. There row 0 gets `getWidgetColor` applied to `R.color.black`. So the widget already has a neutral colour of its own. It simply never uses it for events, and no setting can make it do so.

The user-facing need is readability. The background is configurable through `com.cyrevex.monthcalendar.widgetBackground`, and event colours come from whatever the calendars define, so these two can easily collide. A single switch that swaps per-event colours for the neutral colour is the smallest useful fix. It also fits the existing preference style, which reads booleans such as `widget_config_include_events_ending_after_now` through `CalendarUtils.getBooleanPref` with a default.

I read the new flag once per update, next to the other row-related preference, under the key `widget_config_single_event_color`, defaulting to false. I use `getBooleanPref`, not `getOrSetBooleanPref`, the same way the neighbouring include-ending-events preference is read. An untouched widget then writes nothing new into its preferences, and absent means off.

I want the colour decision in one place rather than three copies. A small private helper takes the context, the event and the flag. It picks either `getResources().getColor(R.color.black)` or `event.getResolvedColor(context)` as the base colour, and always passes the result through `CalendarUtils.getWidgetColor(base, context, "")`. Keeping `getWidgetColor` on both paths matters. Whatever adjustment it probably applies to widget colours then applies equally to the neutral colour, and that colour becomes exactly the one the EULA message already shows. Each of the three row blocks then calls the helper in place of its inline call. One alternative is a colour picker preference holding an arbitrary int. That would need a new settings screen and a stored format choice. Reusing the black resource the file already depends on keeps this change small and inside the widget code.

Here is an example. Take an event whose resolved colour is some pale yellow `Y`, with the preference unset. Today and after the change, row 0 gets `getWidgetColor(Y, context, "")`. With the preference set to true, the same row gets `getWidgetColor(black, context, "")`. This is identical to the value the EULA branch computes for its message. A second example has two remaining events and the flag on. Rows 0 and 1 both get the neutral colour, and row 2 keeps the empty text set during clearing, as before. That holds because the `nr < nrOfEvents` guards are untouched.

The edge cases are limited. The EULA branch does not read the flag and keeps its own colouring, so turning the option on changes nothing there. The colour is applied after `updateEventRow`, which sets weight and size through spans. A `setTextColor` on the view does not interact with those spans, so bold and size behave as now. The `nr` bookkeeping, including the inline `nr++` for `ev2`, stays exactly where it is. Callers see no signature change: `updateWidget(context, views)` and `bindWidgetClicks` are called the same way from the utility class, and nothing is pushed to the manager here that was not before.

One thing still has to be checked outside this class. The preference screen for the widget configurator probably needs a checkbox bound to the same key before users can reach the option. Until then the default path is what everyone gets, which is the current behaviour. I also update the class header comment so it says the rows may share one colour, since it describes what `updateWidget` does.

A test should pin down both paths of the helper. With the flag false, the colour passed to `getWidgetColor` is the event's resolved colour. With the flag true, it is the black resource, whatever the event's colour is. The test should also cover that when no events remain, no row receives a colour call, and that the EULA branch produces the same colour with the flag on or off.

@@ -2,7 +2,9 @@
  * Fills and wires the home-screen calendar widget. bindWidgetClicks attaches launch targets to the
  * widget's panel and config button and pushes the view to the AppWidgetManager. updateWidget loads
  * calendars through a fresh CalendarManager, fetches events from now for seven or thirty-one days,
- * sets the background and header, clears three rows, skips past events and fills up to three rows.
+ * sets the background and header, clears three rows, skips past events and fills up to three rows,
+ * each in its event's colour or, when the widget_config_single_event_color preference is set, all
+ * in the widget's neutral colour.
  * Each row goes through updateEventRow, which builds its label with formatEventLabel, sets the
  * weight and then the size through applyTextSize. updateWidget only changes the RemoteViews;
  * pushing it to the manager is left to the caller. startWidgetService starts the update service
@@ -137,6 +139,14 @@
                 "widget_config_include_events_ending_after_now", 
                 true, 
                 context);
+
+        // With this preference true, every event row uses the widget's neutral black color, the
+        // same one the EULA message uses; with it false (default), each row uses its event's
+        // resolved color.
+        boolean useSingleEventColor = CalendarUtils.getBooleanPref(
+                "widget_config_single_event_color", 
+                false, 
+                context);
         
         // Skip the events that already lie in the past
         while (nr < nrOfEvents 
@@ -167,18 +177,14 @@
                 CalendarEvent ev0 = events.get(nr);
                 updateEventRow(context, widgetView, ev0, R.id.widget_event0);
                 widgetView.setTextColor(R.id.widget_event0, 
-                        CalendarUtils.getWidgetColor(ev0.getResolvedColor(context), 
-                                context, 
-                                ""));
+                        resolveRowColor(context, ev0, useSingleEventColor));
                 nr ++;
             }
             if (nr < nrOfEvents) {
                 CalendarEvent ev1 = events.get(nr);
                 updateEventRow(context, widgetView, ev1, R.id.widget_event1);
-                widgetView.setTextColor(R.id.widget_event1,   
-                        CalendarUtils.getWidgetColor(ev1.getResolvedColor(context), 
-                                context, 
-                                ""));
+                widgetView.setTextColor(R.id.widget_event1, 
+                        resolveRowColor(context, ev1, useSingleEventColor));
                 nr ++;
             }
             if (nr < nrOfEvents) {
@@ -186,9 +192,7 @@
                 CalendarEvent ev2 = events.get(nr++);
                 updateEventRow(context, widgetView, ev2, R.id.widget_event2);
                 widgetView.setTextColor(R.id.widget_event2,
-                        CalendarUtils.getWidgetColor(ev2.getResolvedColor(context), 
-                                context, 
-                                ""));
+                        resolveRowColor(context, ev2, useSingleEventColor));
             }
             DebugLog.println("Updating three new upcoming events done");
         }
@@ -243,6 +247,25 @@
         applyTextSize(context, widgetView, widgetEventViewId, eventInfoSpanBold);
     }
     
+    /**
+     * Picks the text color of one event row: the widget's neutral black color when all rows
+     * share one color, otherwise the event's own resolved color. Both pass through
+     * CalendarUtils.getWidgetColor.
+     * 
+     * @param context
+     * @param event
+     * @param useSingleEventColor
+     * @return the color for the row
+     */
+    private static int resolveRowColor(Context context, 
+            CalendarEvent event, 
+            boolean useSingleEventColor) {
+        int baseColor = useSingleEventColor
+                ? context.getResources().getColor(R.color.black)
+                : event.getResolvedColor(context);
+        return CalendarUtils.getWidgetColor(baseColor, context, "");
+    }
+
     private static void applyTextSize (Context context, RemoteViews widgetView, int viewId, CharSequence text) {
         // A view id of 0 means there is no target view, so nothing is drawn.
         if (viewId == 0) {
